The interface exposes an entity's start and end dates but gives no way to ask whether a given moment falls within them. Every caller has to rewrite that comparison and decide for itself what a missing date means. Add one shared check, with inclusive bounds and open-ended missing dates.

Today getStartDate and getEndDate are plain readable Date accessors. Both are object references, so either can be null. The interface offers nothing built on top of them. Any code that wants to know whether an entity is in effect at some instant has to fetch both dates, handle null, and pick whether the bounds are inclusive. Separate callers are likely to make different choices, especially about what a missing date means.

The check needs nothing beyond the two getters that already exist, so I make it a default method on the interface, isWithinDates(Date when). I do not add it as another abstract accessor, because that would force every implementing class to write the same comparison, and those classes are the ones that own the storage. A default method keeps the contract's storage-free nature and gives all implementations one shared rule. It stores nothing and calls only getStartDate and getEndDate. The file header currently says the interface holds "no state and no logic", which becomes false, so I reword that sentence to mention the single default range check.

The semantics are: both bounds are inclusive, so an instant equal to the start or the end counts as within. A null start leaves the lower side open and a null end leaves the upper side open, so an entity with neither date is within range at every instant. The check uses Date.before and Date.after. If the caller passes a null instant while a bound is set, this throws a NullPointerException, which matches how Date comparisons behave, and I state that the argument must not be null. Tests should cover each bound at equality, each open side, both dates null, and an instant just outside either bound.

Some examples, with a start of 1 January and an end of 31 January. An instant on 15 January gives true. One on 1 February gives false. Exactly 31 January gives true. With the start null, the same end, and an instant on 1 December of the previous year, the result is true. With both dates null, any instant gives true. Currently none of these can be asked through the interface at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract of typed accessors over one entity's fields: scalar values (String, int,
  * long, boolean, Date and a boxed Float), a single Setting reference, and to-many relations
- * exposed as RealmList of model types. It holds no state and no logic, so an implementing class
- * owns the storage and decides what each call does. Many fields are exposed in one direction only,
+ * exposed as RealmList of model types. It holds no state, so an implementing class owns the
+ * storage and decides what each call does; its only logic is a default check of whether an
+ * instant falls between the start and end dates. Many fields are exposed in one direction only,
  * as either a getter or a setter, so code written against this interface can read some fields it
  * cannot write and write others it cannot read. The interface itself imposes no order of calls.
  */
@@ -221,6 +222,20 @@
     public String getCity();
     public RealmList<Contact> getBlockedContacts();
     public Date getEndDate();
+    /**
+     * Reports whether the given instant lies between getStartDate and getEndDate, both bounds
+     * inclusive. A null start or end date leaves that side of the range open, so an entity with
+     * neither date counts as within range at any instant. The instant must not be null. The check
+     * only reads the two dates through their getters and stores nothing.
+     */
+    public default boolean isWithinDates(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
     public void setTypeName(String value);
     public void setValue(String value);
     public void setDeletedAt(Date value);
